Setting the server URL on the directory panel accepts any string and hands it straight on. The documented form is "http://host:port/servletdir/", but a URL typed without the trailing slash, or with stray spaces, is used exactly as given. A string that is not an http or https URL at all only fails once the panel tries to reach the server. The panel should accept the common near-miss forms by trimming the spaces and adding the missing slash. It should reject malformed URLs up front with a clear message and leave the previous server and its content untouched. getServerURL should then return the URL in that normalized form.

Today DirectoryPanel is a thin public face over DirPanel. Every method forwards to the superclass, and the two setServerURL overloads are no exception. The two-argument form calls the three-argument form with a null file name. The three-argument form passes url, id and fileNameOnServer unchanged to super.setServerURL. Nothing at this level looks at the URL before the content is reset.

The javadoc describes a precise shape for that URL: "http://host:port/servletdir/". getServerURL says the stored value usually ends with '/servletdir/'. So the public contract expects a trailing slash and an http address. The code does not hold callers to that contract, and it does not help them meet it either. A caller who writes "http://host:8888/servletdir" without the final slash gets exactly that string stored. If DirPanel resolves directory entries relative to this base, which it probably does given how the trailing slash is stressed, the last path segment is then treated as a file name, and the listing points at the wrong place. Leading or trailing white space from a text field or a properties file gets the same treatment. A value such as "localhost:8888/servletdir" or an ftp address is only noticed when the panel tries to talk to the server. Even then the error comes from deep inside the loading code rather than saying the URL itself is wrong.

The comment in getServerURL already commits to one useful property: the stored URL is the one last set successfully, and a setServerURL call that throws leaves it unchanged. That property makes it safe to check the URL before delegating. If the check throws, super.setServerURL is never called. The old server URL stays, and per the comment in the three-argument method the content is not reset either. Rejecting early costs the caller nothing they had before.

So I want a single private static helper, normalizeServerURL, that the three-argument setServerURL runs on url before delegating. Because the two-argument overload already funnels through the three-argument one, both entry points get the same treatment without touching the two-argument body. Putting the check in the three-argument method rather than in each overload keeps one path. Putting it in this class rather than in DirPanel keeps the change to the public API layer, whose javadoc is where the URL form is promised.

The helper does little on purpose. It trims the string and rejects an empty result. It parses what is left with java.net.URL, which already throws MalformedURLException for a missing or unknown protocol. It then accepts only http and https, case-insensitively, and requires a non-empty host. It rejects a query or fragment, because appending '/' after "?x=1" or "#top" would not extend the path, so there is no sensible normalized form. Last, it appends '/' when the string does not already end with one. Everything else in the string is kept as the caller wrote it. That includes the scheme's case, the port and any doubled slashes, so I am not rewriting addresses the server may treat in its own way.

I use MalformedURLException for all the rejections rather than IllegalArgumentException. It is the exception java.net.URL itself throws, so the failures all look alike to a caller. It also already fits under the "throws Exception" both overloads declare, so no signature changes. The messages from the protocol, host, and query or fragment checks include the trimmed URL so the caller can see which value was refused.

Null needs care. Today a null url goes to DirPanel as is, and whatever DirPanel does with it, which I have not checked, is the current behaviour. I do not want to turn that into a new failure as a side effect of normalization, so the helper returns null unchanged and leaves that case to DirPanel as before. The empty or all-blank string is different: it can never name a server, and after trimming it would only fail in URL parsing with a less helpful message. So it gets its own message.

A few concrete cases. With "http://host:8888/servletdir" the current code stores exactly that, and getServerURL returns it without the slash. With the new code the stored and returned value is "http://host:8888/servletdir/". With " https://host:8443/servletdir/ " the current code keeps the spaces. The new code stores "https://host:8443/servletdir/". With "http://host" the new code stores "http://host/", which is still a valid base even though it is not the documented servlet form; I do not reject it, because a servlet mapped at the root is possible. With "localhost:8888/servletdir", URL parsing takes "localhost" as the protocol and fails. With "ftp://host/servletdir/" the protocol check fails, and with "http:///servletdir/" the host check fails. In all three the previous server stays in place.

What callers notice: getServerURL now returns the normalized string, which can differ from what was passed by a trailing '/' or by removed white space. URLs that used to be accepted and fail later now throw from setServerURL itself with a MalformedURLException. A caller that already passes the documented form sees no difference at all, since trimming and the slash check leave such a string untouched. Code that only constructs the panel and reads getSelFileDir, as the existing test does, never reaches the new check.

The documentation has to follow. The class comment gains a short paragraph on which server URL forms are accepted. The getServerURL javadoc should say the value is in normalized form and always ends with '/', and its comment about throwing should mention that a rejected URL also counts. The @param url text of both overloads should describe the normalization and the rejection. I also drop the vendor name from that text and describe the server generically. I fix the "usuallly" typo on the line I am rewriting anyway. The comment in the three-argument body currently says the content is reset "here"; that needs to say the URL is checked first and the reset happens only after the check passes.

One import question: the helper needs java.net.URL and java.net.MalformedURLException. Both are standard library, and nothing else in the file conflicts with those names. I place the java imports ahead of the existing jet import.

I considered exposing the helper publicly so callers could validate a URL before calling setServerURL. But setServerURL now does that itself and reports the problem, so a second public entry point would only add surface to keep compatible. I also considered lower-casing the scheme and host, or collapsing repeated slashes. Those change what the caller typed for no clear gain, and paths on a web server can be case-sensitive, so I leave them alone.

A test should pin down the cases above. A missing trailing slash is added. Surrounding white space is trimmed. A URL already in the documented form is stored unchanged. A non-http scheme, a missing protocol, an empty host, a query, a fragment and a blank string each throw MalformedURLException. After such a failure getServerURL still returns the previously set value. A null url should be checked to reach DirPanel exactly as before. The existing default-constructor test showing "/Demo" as the selection must keep passing untouched.

@@ -1,10 +1,19 @@
 package jet.client.api.gui;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jet.client.api.misc.DirPanel;
 
 /**
  * This class provides a component with a directory/file tree. With this component end users can 
  * browse through directories of a web application server instance.<br>
+ * <p>
+ * The server URL given to <code>setServerURL</code> is checked before the content is reset. It must
+ * be an http or https URL that names a host and carries no query or fragment. Surrounding white
+ * space is dropped and a missing trailing '/' is added, so "http://host:port/servletdir" is taken
+ * as "http://host:port/servletdir/". A URL that cannot be accepted is rejected with a
+ * <code>MalformedURLException</code> and the previous server URL stays in effect.
  *
  */
 public class DirectoryPanel extends DirPanel
@@ -82,12 +91,13 @@
     /**
 	 * Gets the server URL which is set successfully to the receiver. 
 	 * 
-	 * @return The server URL, usuallly a servlet path that ends with '/servletdir/' 
+	 * @return The server URL in normalized form, usually a servlet path that ends with '/servletdir/'.
+	 *         A URL set through this class always ends with '/' and has no surrounding white space.
 	 */
 	public String getServerURL()
 	{
-		// This is the URL last set successfully, so a setServerURL call that throws leaves it
-		// unchanged.
+		// This is the URL last set successfully, so a setServerURL call that throws, including one
+		// rejected for a malformed URL, leaves it unchanged.
 		return super.getServerURL();
 	}
 	
@@ -95,8 +105,11 @@
 	/**
 	 * Sets the server url, and it will reset the content.
 	 *
-	 * @param url    The URL of web server installed JReport, in the form of "http://host:port/servletdir/"
+	 * @param url    The URL of the web server, in the form of "http://host:port/servletdir/".
+	 *               Surrounding white space is dropped and a missing trailing '/' is added.
 	 * @param id		The properties file path which contains authentication information
+	 * @throws MalformedURLException If the URL is blank, cannot be parsed, does not use http or
+	 *         https, names no host, or carries a query or fragment. The previous server URL is kept.
 	 */
 	public void setServerURL(String url, String id) throws Exception
 	{
@@ -108,15 +121,20 @@
 	/**
 	 * Sets the server url, and it will reset the content.
 	 *
-	 * @param url    The URL of web server installed JReport, in the form of "http://host:port/servletdir/"
+	 * @param url    The URL of the web server, in the form of "http://host:port/servletdir/".
+	 *               Surrounding white space is dropped and a missing trailing '/' is added.
 	 * @param id		The properties file path which contains authentication information
 	 * @param fileNameOnServer The file path on web server for user authentication information.
+	 * @throws MalformedURLException If the URL is blank, cannot be parsed, does not use http or
+	 *         https, names no host, or carries a query or fragment. The previous server URL is kept.
 	 */
 	public void setServerURL(String url, String id, String fileNameOnServer) throws Exception
 	{
-		// The content is reset here, so the selection and current path read afterwards refer to
-		// the new server. Exceptions from DirPanel reach the caller.
-		super.setServerURL(url, id, fileNameOnServer);
+		// The URL is checked and normalized first, so a malformed URL is rejected before the
+		// content is reset and the previous server URL stays in effect. Only then is the content
+		// reset, so the selection and current path read afterwards refer to the new server.
+		// Exceptions from DirPanel reach the caller.
+		super.setServerURL(normalizeServerURL(url), id, fileNameOnServer);
 	}
 	
 	/**
@@ -129,4 +147,49 @@
 		// Exceptions from reloading are passed to the caller, not handled here.
 		super.refresh();
 	}
+
+	/**
+	 * Checks a server URL and brings it into the form the directory panel expects.
+	 * Surrounding white space is dropped and a trailing '/' is appended when it is missing.
+	 * A null URL is returned unchanged.
+	 *
+	 * @param url The server URL as given by the caller.
+	 * @return The normalized server URL.
+	 * @throws MalformedURLException If the URL is blank, cannot be parsed, does not use http or
+	 *         https, names no host, or carries a query or fragment.
+	 */
+	private static String normalizeServerURL(String url) throws MalformedURLException
+	{
+		if (url == null)
+		{
+			// Left to DirPanel, as before.
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new MalformedURLException("The server URL is blank.");
+		}
+		URL parsed = new URL(trimmed);
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new MalformedURLException("The server URL must use http or https: " + trimmed);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+		{
+			throw new MalformedURLException("The server URL names no host: " + trimmed);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+		{
+			// A '/' appended after a query or fragment would not extend the path.
+			throw new MalformedURLException("The server URL must not contain a query or fragment: " + trimmed);
+		}
+		if (!trimmed.endsWith("/"))
+		{
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
